In night mode, a vehicle series row decides whether to show its logo by looking only at the normal icon, then loads the dark brand logo whatever it holds. A series that has an icon but no dark logo is therefore shown with nothing to load, although a usable picture exists. A series with only a dark logo gets no picture at all.

At night, rows should prefer the dark logo, fall back to the normal icon when the dark one is missing, and hide the image only when neither exists. Rows outside night mode should look as they do now.

The row binding makes two decisions about the logo, and they do not agree. The first asks whether the image view should be visible at all, and it tests only getIcon(). The second asks which picture to load, and in night mode it takes getBrand_logo_dark() without checking it. The comment above the condition already admits the result: a bean with an icon but an empty dark logo still shows the image view and hands the empty URL on. The cause is that visibility is judged on one string while another one is loaded.

Take a bean whose icon is "a.png" and whose dark logo is "", bound in night mode. Today getIcon().isEmpty() is false, so the else branch runs, the ternary yields "", and GlideUtils.load receives "" together with R.mipmap.car_w before the view is made visible. What the helper draws then is probably that resource, but the real icon is never tried. With the choice made first, the dark logo is found empty, "a.png" is selected, and that is what gets loaded. The opposite bean, with icon "" and dark logo "b.png", is hidden at night today because the condition stops at the icon; afterwards "b.png" is selected and shown.

I want to settle on one string first and let everything else follow from it. One small method picks the logo for the bean, and another binds whatever was picked: empty means hidden, anything else is loaded and made visible. Visibility and the loaded URL then come from the same value and cannot drift apart again. The tempting smaller fix is to extend the existing condition with a night-mode check on the dark logo. That would hide rows that have a perfectly good normal icon, and it would leave the mode test repeated in two expressions that must be kept in step.

The fallback goes in one direction only. Outside night mode a bean with icon "" and dark logo "b.png" stays without a picture, as it does now, because artwork made for a dark background may well be unreadable on a light one. The mode test itself stays as it is: only MODE_NIGHT_YES from StorageHelper counts as night, so any other stored value continues to use the normal icon. Widening that would be a separate decision about how the app follows the system theme.

Null needs some care for the dark logo. At present it is merely passed along, so a null there does not fail in this code. If I called isEmpty() on it directly, I would introduce a crash for beans that lack the field, so the check uses TextUtils.isEmpty and treats null and "" alike as missing. The normal icon keeps the plain isEmpty() call it is already subject to. The one difference is that at night a usable dark logo is returned before the icon is looked at.

Holders are recycled, so the binding must still set visibility on both paths. The hidden path sets GONE and returns, and the other path loads and then sets VISIBLE, so a row that previously had no picture regains its image view. The overview comment at the top of the file says the dark logo replaces the icon at night, which stops being true, so it has to describe the preference and the fallback. The comment about the mismatched condition goes away along with the mismatch. Comment lists and the user info view create this adapter without arguments, and nothing they call changes.

A test should pin down the combinations of mode and strings. At night, both present gives the dark logo, an empty or null dark logo gives the icon, only a dark logo gives the dark logo, and both empty gives GONE. In day mode, the icon is used whenever it is non-empty, and an empty icon gives GONE even when a dark logo exists. One more case should bind a holder to a bean without pictures and then to one with an icon, checking that the image view comes back.

@@ -1,13 +1,15 @@
 /*
  * Binds each RecentlyViewedBean to a row showing an optional logo and a name, with a divider view
- * below every row except the last. In night mode the dark brand logo is loaded instead of the
- * normal icon. Every branch sets visibility and margins explicitly, because recycled holders keep
- * the state of the row they showed before.
+ * below every row except the last. In night mode the dark brand logo is preferred and the normal
+ * icon stands in when there is none; in any other mode only the normal icon is used. A row without
+ * a usable picture hides its image view. Every branch sets visibility and margins explicitly,
+ * because recycled holders keep the state of the row they showed before.
  */
 package com.pelnevik.mobile.xcx_v4.v4.adapter;
 
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,17 +34,7 @@
         ImageView iv_cover = holder.getView(R.id.iv_cover);
         TextView tv_name = holder.getView(R.id.tv_name);
         View view = holder.getView(R.id.view);
-        // The hide-or-show choice tests only getIcon(), even in night mode, so a bean with an icon
-        // but an empty dark logo still shows the image view and passes that empty URL on.
-        if (bean.getIcon().isEmpty()) {
-            iv_cover.setVisibility(View.GONE);
-        } else {
-            //夜间模式使用深色品牌图标
-            String icon = StorageHelper.getDefaultNightMode() == MODE_NIGHT_YES ? bean.getBrand_logo_dark() : bean.getIcon();
-            // R.mipmap.car_w is passed to the helper alongside the URL and target view.
-            GlideUtils.load(mContext, icon, R.mipmap.car_w, iv_cover);
-            iv_cover.setVisibility(View.VISIBLE);
-        }
+        bindLogo(iv_cover, pickLogo(bean));
         tv_name.setText(bean.getName());
         // Both branches set a 0 dp left margin, so every row gets the same margin; setting it on
         // each bind overrides any margin left on a recycled view.
@@ -62,4 +54,26 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    // The same string decides both whether the image view is shown and what is loaded into it.
+    private void bindLogo(ImageView iv_cover, String logo) {
+        if (logo.isEmpty()) {
+            iv_cover.setVisibility(View.GONE);
+            return;
+        }
+        // R.mipmap.car_w is passed to the helper alongside the URL and target view.
+        GlideUtils.load(mContext, logo, R.mipmap.car_w, iv_cover);
+        iv_cover.setVisibility(View.VISIBLE);
+    }
+
+    private String pickLogo(RecentlyViewedBean bean) {
+        //夜间模式优先使用深色品牌图标，没有时使用普通图标
+        if (StorageHelper.getDefaultNightMode() == MODE_NIGHT_YES) {
+            String darkLogo = bean.getBrand_logo_dark();
+            if (!TextUtils.isEmpty(darkLogo)) {
+                return darkLogo;
+            }
+        }
+        return bean.getIcon();
+    }
 }
